Relation tags that the acquaintance list does not recognise are drawn in exactly the same pink as "CP". A row labelled "同学" therefore looks like a couple tag until someone reads the text, which defeats the purpose of coloring the tags. Any label without a style of its own should still show its own text, but in a neutral gray that cannot be mistaken for one of the known relations. "CP", "知己", "闺蜜" and "铁铁" must look as they do today, including in rows that are reused while scrolling.

The tag's look is decided in bindRelationTag by a `when` over relationDesc. Four labels have their own branch, each with a background drawable and a text color. Every other label lands in `else`, which sets shape_get_sub_works_tag and 0xFFFF5B8F, the same pair as the "CP" branch. The comment there says so openly, so this is a deliberate fallback and not a slip. It is still a poor one, because color is the quickest signal a tag gives, and here it signals the wrong relation.

Two inputs show the difference. For "同学", the present lines show the text "同学" on shape_get_sub_works_tag in 0xFFFF5B8F, which matches a "CP" row in everything but the words. With the new lines no entry has that label, so the fallback entry applies: the same drawable tinted with 0xFFEEEEEE, and text in 0xFF666666. For "铁铁", both the present and the new lines give shape_get_sub_works_tag3 and 0xFF5B7CFF, and the new lines add only a null tint.

The gray background needs a source. I could reference a new gray drawable, but that means adding a resource outside this class. I could also build a GradientDrawable in code, but then I would have to guess the corner radius and any padding the existing shapes use, and the gray tag could end up shaped differently from its neighbours. Tinting shape_get_sub_works_tag avoids both problems, since the outline comes from the drawable and only the color changes. The default tint mode keeps the drawable's own alpha, so if that shape is translucent, the gray will be fainter than 0xFFEEEEEE suggests. That is acceptable for a neutral tag, but it deserves a look on a device.

Tinting brings one hazard, and it is the one the existing comment about reused rows already warns of. A background tint belongs to the view, not to the drawable resource, so it survives a later setBackgroundResource call. If a row shows "同学" and is then rebound to "CP", a tint set only for the unknown case would leave the "CP" tag gray. The tint therefore has to be written on every visible bind, with null for the known labels, so that the drawable returns to its own colors.

That requirement is why I do not simply change the `else` branch. Keeping the `when` would mean five branches that each set a background, a tint and a text color, and a forgotten tint reset in any of them would appear only while scrolling. I prefer to hold the values in a small private enum, RelationTagStyle, and apply them in a single sequence after the lookup. A new relation then needs one more entry, and it cannot skip the reset, because backgroundTint defaults to null and is always applied.

The lookup compares label with relationDesc by plain equality, as the `when` does, so the four known labels match exactly as before. The fallback entry, OTHER, has a null label. It can never match by accident, because relationDesc is neither null nor empty by the time the lookup runs. Near misses such as "cp" or "CP " already miss their branch today and look right only because the fallback happens to be pink. They will now turn gray. I do not want to normalise labels here: an exact match is the existing rule, and a gray tag shows honestly that the label was not recognised.

The tint does not leak into other rows. The platform mutates a view's background before tinting it, so a gray tag in one row leaves shape_get_sub_works_tag untouched for a "CP" row beside it. Setting backgroundTintList directly requires API level 21, which the app's minimum most likely meets, though that should be confirmed in the build settings. Writing null would also clear a tint set on relationshipTv in the row layout. I expect there is none, but it has to be checked.

Nothing changes for users of the view. DialogNearestEntranceBinding holds it as rvMembers and finds it by id, and neither the class name nor the constructor is touched. The enum is private to the class, so the styles cannot become something other code depends on. The visibility and text assignments just before the lookup stay as they are, so an unknown label still shows its own words.

A test should bind one row several times and check the tag after each bind. Binding "同学" should give the text "同学", text color 0xFF666666 and a tint of 0xFFEEEEEE. Rebinding that row to "CP" should give 0xFFFF5B8F and a null backgroundTintList, which is the assertion that guards the recycling case. Each of the other three labels should be pinned to its present drawable and color, so that a slip in copying the values into the enum is caught.

@@ -1,11 +1,13 @@
 /*
  * Fills each acquaintance row with an avatar, a nickname and a status text, then a relation tag
- * whose text, background and text color depend on relation_desc. onBindItem is the base list's
+ * whose text, background and text color depend on relation_desc. A label with no style of its own
+ * is drawn in a neutral gray. onBindItem is the base list's
  * hook for each row, and it hands the tag to bindRelationTag.
  */
 package com.lannevel.porostwo.business.main.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import com.lannevel.poros.R
@@ -25,6 +27,23 @@
     defStyle
 ) {
 
+    // The colors are ARGB Long literals turned into Int with toInt(), because 0xFF in the top byte
+    // does not fit a positive Int. A null backgroundTint leaves the drawable in its own colors.
+    private enum class RelationTagStyle(
+        val label: String?,
+        val backgroundRes: Int,
+        val textColor: Int,
+        val backgroundTint: Int? = null
+    ) {
+        CP("CP", R.drawable.shape_get_sub_works_tag, 0xFFFF5B8F.toInt()),
+        CONFIDANT("知己", R.drawable.shape_get_sub_works_tag4, 0xFFFF5B5B.toInt()),
+        BESTIE("闺蜜", R.drawable.shape_get_sub_works_tag2, 0xFFFF5BF7.toInt()),
+        BUDDY("铁铁", R.drawable.shape_get_sub_works_tag3, 0xFF5B7CFF.toInt()),
+
+        // Fallback for every other label: the shape of the "CP" tag, tinted gray.
+        OTHER(null, R.drawable.shape_get_sub_works_tag, 0xFF666666.toInt(), 0xFFEEEEEE.toInt())
+    }
+
     override fun onBindItem(itemViewBinding: ItemNearestEntranceBinding, data: Acquaintance, position: Int) {
         itemViewBinding.avatarIv.loadCropped(data.avatar_url)
         itemViewBinding.nameTv.text = data.nick_name
@@ -35,7 +54,7 @@
     }
 
     /**
-     * 根据关系类型动态设置标签
+     * 根据关系类型动态设置标签，未知类型使用中性灰色样式
      */
     private fun bindRelationTag(itemViewBinding: ItemNearestEntranceBinding, relationDesc: String?) {
         // A null or empty label hides the tag and returns early. Reused rows keep their old state,
@@ -49,36 +68,12 @@
         itemViewBinding.relationshipTv.visibility = View.VISIBLE
         itemViewBinding.relationshipTv.text = relationDesc
 
-        // Each known label gets its own background drawable and text color. The colors are ARGB
-        // Long literals turned into Int with toInt(), because 0xFF in the top byte does not fit a
-        // positive Int.
-        when (relationDesc) {
-            "CP" -> {
-                itemViewBinding.relationshipTv.setBackgroundResource(R.drawable.shape_get_sub_works_tag)
-                itemViewBinding.relationshipTv.setTextColor(0xFFFF5B8F.toInt())
-            }
-
-            "知己" -> {
-                itemViewBinding.relationshipTv.setBackgroundResource(R.drawable.shape_get_sub_works_tag4)
-                itemViewBinding.relationshipTv.setTextColor(0xFFFF5B5B.toInt())
-            }
-
-            "闺蜜" -> {
-                itemViewBinding.relationshipTv.setBackgroundResource(R.drawable.shape_get_sub_works_tag2)
-                itemViewBinding.relationshipTv.setTextColor(0xFFFF5BF7.toInt())
-            }
-
-            "铁铁" -> {
-                itemViewBinding.relationshipTv.setBackgroundResource(R.drawable.shape_get_sub_works_tag3)
-                itemViewBinding.relationshipTv.setTextColor(0xFF5B7CFF.toInt())
-            }
-
-            else -> {
-                // Unrecognised labels are still shown, with the same background and color as "CP".
-                // For example, a label such as "同学" shows its own text in the pink CP style.
-                itemViewBinding.relationshipTv.setBackgroundResource(R.drawable.shape_get_sub_works_tag)
-                itemViewBinding.relationshipTv.setTextColor(0xFFFF5B8F.toInt())
-            }
-        }
+        // Unrecognised labels such as "同学" are still shown, in the gray OTHER style. The tint stays
+        // on the view when the background changes, so it is written for every style, null included;
+        // otherwise a reused row could show a known label in gray.
+        val style = RelationTagStyle.values().firstOrNull { it.label == relationDesc } ?: RelationTagStyle.OTHER
+        itemViewBinding.relationshipTv.setBackgroundResource(style.backgroundRes)
+        itemViewBinding.relationshipTv.backgroundTintList = style.backgroundTint?.let { ColorStateList.valueOf(it) }
+        itemViewBinding.relationshipTv.setTextColor(style.textColor)
     }
 }
